When the crop screen misbehaves there is nothing to go on. The image view gives no sign whether it received a bitmap or what size it was. It does not say when it skipped fitting the image because it had no size yet, or what scale and offset it chose. A touch that lands outside every crop frame is dropped without a trace. I want debug output covering these steps: bitmap changes, fitting decisions and touch handling, including which frame and edge a touch grabbed. It should stay silent unless debug logging is switched on for the view.

The view does four things that can go wrong without any outward sign. It keeps a bitmap and shows it. It fits that bitmap into itself through an image matrix. It draws the crop frames on top. It routes touches to whichever frame was hit. None of these steps reports anything, so when the image appears in the wrong place, or a frame will not move, the only tool left is a debugger.

The fitting step is the most opaque. fitBitmap returns early when m_Bitmap is null or when getWidth() or getHeight() is not positive. Both cases share one condition and one bare return. That is reasonable, because onLayout calls it again once the view has a size. The catch is that from the outside you cannot tell whether the image is unfitted because no bitmap arrived or because layout has not happened yet. I want to split that condition into its two causes and say which one applied. That means two checks in place of one, each returning exactly as before. Only the message differs.

When fitting does happen, the result is worth seeing too. For a 1000x500 bitmap in an 800x800 view, scale is min(800/1000, 800/500) = min(0.8, 1.6) = 0.8. The horizontal offset is (800 − 800)/2 = 0 and the vertical one is (800 − 400)/2 = 200. Today that matrix is applied silently. After the change, with debug on, it logs "fitBitmap: bitmap 1000x500 in view 800x800, scale=0.8, offset=(0.0, 200.0)". To log the offsets without computing them twice, I pull them into local dx and dy and pass those to postTranslate. The arithmetic is unchanged. Before layout, the same bitmap currently produces nothing. Now it produces "fitBitmap: skipped, view not laid out yet (0x0)".

setImageBitmapResetBase is the entry point CropActivity uses, always with resetBase true. Logging the bitmap's dimensions, the flag and the view's current size there tells me right away whether the later skip is expected. A call made before layout will show a 0x0 view. A null bitmap gets its own message so the size calls are never made on null.

clear and add change what the view holds. clear only drops the bitmap. It leaves mHighlightViews alone, and the activity empties that list itself before adding a fresh frame. Logging how many frames are kept in clear, and the new count in add, makes it visible when a frame list ends up empty. CropActivity reads index 0 of mHighlightViews, so an empty list there is exactly the state I want to be able to spot in the log. These two methods sit next to each other, so I handle them together.

Touch handling is the other half. On ACTION_DOWN the loop asks each frame for getHit. It keeps the first one that answers something other than HighlightView.GROW_NONE and stores its edge in m_MotionEdge. If no frame answers, nothing is stored and nothing is said. I log the point, the frame's index in the list and the edge value on a hit. On a miss I log the point and how many frames were tried. To know it was a miss I track a local boolean in the down case. Checking m_MotionHighlightView for null after the loop would be a poor test. That field is only reset on ACTION_UP or ACTION_CANCEL, so a stale value from an earlier gesture could hide a miss. A local flag decides only about this touch.

ACTION_MOVE fires many times per gesture, so logging it at debug level would drown everything else. I gate those lines on the verbose level instead. They report the edge and the dx/dy passed to handleMotion, which are the differences from m_LastX and m_LastY. That lets someone who really needs to follow a drag switch it on without burdening the normal debug output. On UP or CANCEL I say which frame is released, but only when one was held. A tap that missed everything then produces a single line, not two.

All output goes through android.util.Log, which the file does not import yet, so that import is part of the change. The tag is a constant holding the class name, which is well under the 23-character limit that isLoggable enforces. Every debug call sits behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the draw and touch paths in normal runs, and it lets the output be enabled per device with the usual log.tag property. I considered a compile-time debug flag, but that would need a rebuild to diagnose a problem. isLoggable is already the platform's way of doing this.

I leave onDraw alone. It runs on every frame, and it only calls draw on each frame in turn, so there is no decision there to report. onLayout needs nothing of its own either, because it simply calls fitBitmap, which now explains itself.

Nothing a caller sees changes. setImageBitmapResetBase, clear and add keep their signatures and effects. The public mHighlightViews list is untouched. onTouchEvent still returns true for every event and updates m_LastX and m_LastY as before. The switch still uses getAction(), and I do not use the diagnostics as an excuse to change that. The comments on setImageBitmapResetBase and clear stay accurate: the first still computes the fit matrix again on resetBase, and the second still drops the bitmap without recycling it.

On edge cases: fitBitmap is called on every layout, so with debug on and no bitmap it logs a skip each time. That repetition is honest about what happens, and it only appears when asked for. mHighlightViews.indexOf is linear in the list, but the list normally holds one frame and the call sits behind the debug check. The casts of bw and bh to int in the message only shorten the log line. They do not affect the matrix.

For tests, the activity test probably runs under Robolectric, where Log and isLoggable are shadowed, so existing tests should pass unchanged. It would be worth checking that fitting and frame lookup behave identically with debug logging enabled for the tag. With a laid-out view, a frame obtained from mHighlightViews.get(0) should still respond to a down-move-up sequence just as before. A down outside all frames should still leave them unmoved by a following move.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -15,6 +16,15 @@
  * touch on a frame moves it (inside) or resizes it (near an edge).
  */
 public class CropImageView extends ImageView {
+    private static final String TAG = "CropImageView";
+
+    /**
+     * Whether debug output is on; switch it on with "setprop log.tag.CropImageView DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
     private Bitmap m_Bitmap = null;
@@ -38,6 +48,14 @@
      * again on every layout too, because before layout the view has no size.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetBase) {
+        if (isDebug()) {
+            if (bitmap == null) {
+                Log.d(TAG, "setImageBitmapResetBase: null bitmap, resetBase=" + resetBase);
+            } else {
+                Log.d(TAG, "setImageBitmapResetBase: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", resetBase=" + resetBase + ", view " + getWidth() + "x" + getHeight());
+            }
+        }
         m_Bitmap = bitmap;
         setImageBitmap(bitmap);
         if (resetBase) {
@@ -49,17 +67,32 @@
      * Drops the shown bitmap without recycling it, as others may still show it.
      */
     public void clear() {
+        if (isDebug()) {
+            Log.d(TAG, "clear: dropping bitmap, " + mHighlightViews.size() + " frame(s) kept");
+        }
         m_Bitmap = null;
         setImageDrawable(null);
     }
 
     public void add(HighlightView hv) {
         mHighlightViews.add(hv);
+        if (isDebug()) {
+            Log.d(TAG, "add: now " + mHighlightViews.size() + " frame(s)");
+        }
         invalidate();
     }
 
     private void fitBitmap() {
-        if (m_Bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+        if (m_Bitmap == null) {
+            if (isDebug()) {
+                Log.d(TAG, "fitBitmap: skipped, no bitmap");
+            }
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "fitBitmap: skipped, view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
+            }
             return;
         }
         float bw = m_Bitmap.getWidth();
@@ -67,7 +100,13 @@
         float scale = Math.min(getWidth() / bw, getHeight() / bh);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        m.postTranslate((getWidth() - bw * scale) / 2F, (getHeight() - bh * scale) / 2F);
+        float dx = (getWidth() - bw * scale) / 2F;
+        float dy = (getHeight() - bh * scale) / 2F;
+        m.postTranslate(dx, dy);
+        if (isDebug()) {
+            Log.d(TAG, "fitBitmap: bitmap " + (int) bw + "x" + (int) bh + " in view " + getWidth() + "x"
+                    + getHeight() + ", scale=" + scale + ", offset=(" + dx + ", " + dy + ")");
+        }
         setImageMatrix(m);
         invalidate();
     }
@@ -90,22 +129,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            boolean hit = false;
             for (HighlightView hv : mHighlightViews) {
                 int edge = hv.getHit(event.getX(), event.getY());
                 if (edge != HighlightView.GROW_NONE) {
                     m_MotionEdge = edge;
                     m_MotionHighlightView = hv;
+                    hit = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "): frame "
+                                + mHighlightViews.indexOf(hv) + ", edge=" + edge);
+                    }
                     break;
                 }
+            }
+            if (!hit && isDebug()) {
+                Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "): no frame hit among "
+                        + mHighlightViews.size());
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (m_MotionHighlightView != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: edge=" + m_MotionEdge + ", dx=" + (event.getX() - m_LastX)
+                            + ", dy=" + (event.getY() - m_LastY));
+                }
                 m_MotionHighlightView.handleMotion(m_MotionEdge, event.getX() - m_LastX, event.getY() - m_LastY);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (m_MotionHighlightView != null && isDebug()) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": released frame " + mHighlightViews.indexOf(m_MotionHighlightView));
+            }
             m_MotionHighlightView = null;
             break;
         }
